The gauge's alarm icon can stop an alert without being tapped. A gesture that a parent takes over and cancels, such as scrolling the list that holds this view, is treated as a tap where it was cancelled. A drag that starts elsewhere and is released over the icon also counts. Only a real tap on the icon should stop the alert, so scrolling past a sounding probe does not silence it.

The view stores a pending tap in mUpX and mUpY and leaves the hit test to onDraw. That check only compares the stored point with the bounds of the alert icon. In onTouchEvent, ACTION_UP and ACTION_CANCEL are handled the same way: both copy event.getX() and event.getY() into the pending point and call invalidate(). ACTION_DOWN and ACTION_MOVE are claimed and nothing else is recorded. Any gesture that ends over the icon, whether it is cancelled or is a long drag, makes onDraw call onStopAlert. This view sits in a device item layout, so it probably lives in a scrolling list. When that list starts scrolling it intercepts the gesture and the child gets ACTION_CANCEL. If the finger went down on the icon, the cancel lands on the icon and the alert stops even though the user only scrolled.

I keep the existing mechanism, where the touch handler records a point and onDraw consumes or clears it. That mechanism already handles the alert-not-showing case and guards against repeats. Moving the hit test into the touch handler would also work, but it would mean rewriting the onDraw branch, the listener documentation and the class description. That is more churn than the fix needs. The fix only has to decide better which gestures get recorded. ACTION_CANCEL should record nothing and should clear any pending point, because a cancelled gesture is never a tap. ACTION_UP should record the point only if the finger stayed near where it went down. To check that, ACTION_DOWN now stores its position in new private fields. For "near" I use the platform's scaled touch slop from ViewConfiguration, which is the same threshold the framework uses to tell taps from drags. That needs a new import.

Two examples, assuming a touch slop of 24 px. First, the finger goes down at (150, 90) on the icon and the list scrolls, so a cancel arrives at (150, 60). Today the pending point becomes (150, 60). If that still lies inside the icon bounds, the next onDraw calls onStopAlert. With the new lines the point is set to -1, -1 and nothing fires. Second, the finger goes down at (20, 30) on the arc and is released at (150, 90) on the icon. Today that stops the alert. Now the release is 130 px away horizontally, well over the slop, so it is ignored. A tap that goes down at (150, 90) and comes up at (152, 91) is still recorded, and it stops the alert exactly as before.

The slop comparison uses <= on each axis independently, so a release exactly at the slop still counts as a tap. ACTION_UP keeps returning false. It calls invalidate() only when it records a point, since an ignored release has nothing for onDraw to consume. The field comment on mUpX and mUpY has to mention that a cancel also clears them.

A test should pin down three cases. A down and cancel on the icon must not call onStopAlert. A down elsewhere with an up on the icon must not call it. A down and up on the icon within the slop must still call it once.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +32,15 @@
     private Context mContext;
     private int mCenterX, mCenterY;
     /**
-     * -1 means no pending tap; onDraw either consumes or clears these.
+     * -1 means no pending tap; onDraw either consumes or clears these, and a cancelled gesture
+     * clears them too.
      */
     private float mUpX = -1, mUpY = -1;
+    /**
+     * Where the current gesture went down; a release farther than the touch slop from here is a
+     * drag, not a tap.
+     */
+    private float mDownX, mDownY;
 
     private OnSelectListener mOnSelectListener;
 
@@ -228,19 +235,25 @@
             // Claiming the down event is what makes the view receive the later move, up and cancel
             // events.
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only the release point is kept; the hit test happens in onDraw after invalidate.
-                mUpX = event.getX();
-                mUpY = event.getY();
-                invalidate();
+                int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) <= touchSlop && Math.abs(event.getY() - mDownY) <= touchSlop) {
+                    // Only the release point of a tap is kept; the hit test happens in onDraw after
+                    // invalidate.
+                    mUpX = event.getX();
+                    mUpY = event.getY();
+                    invalidate();
+                }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                mUpX = event.getX();
-                mUpY = event.getY();
-                invalidate();
+                // A cancelled gesture, e.g. one a scrolling parent took over, is never a tap.
+                mUpX = -1;
+                mUpY = -1;
                 return false;
             default:
                 return super.onTouchEvent(event);
